In the subscription panel, only the waiting text is announced by a screen reader. The tier, the status and the end date can all change while the panel is open, after a refresh or once a pending payment settles, and nothing is spoken when they do. The tier title is also not exposed as a heading, so heading navigation skips the panel.

Please have changes to these three texts announced politely, as the waiting text already is, and let the tier title be reached as a heading. The panel's look, wording and buttons should stay as they are.

The panel builds its text from the state it is handed: a title from the tier, a status line that falls back to a no-subscription label when blank, and an end date when there is one. All three are drawn with a plain Text call that carries no extra semantics. The only text that says more about itself is the waiting message in the payment block, which sets a polite live region through a remembered semantics lambda.

That leaves an odd gap around the moment that matters most. While a payment is pending, the waiting message can be announced. When the pending flag clears, that message leaves the panel, and the lines that now carry the outcome, the tier and the status, have no live region. A sighted user sees the title and status change; someone relying on a screen reader has to move back up through the panel to find out whether anything happened.

The title has a second, smaller problem. It is drawn in the titleLarge style and reads as a heading on screen, but style alone does not reach accessibility services. Without the heading property, a user who navigates by headings has nothing to land on here. Marking it is a one-property matter, and it belongs with this work because both concern how the same line presents itself to assistive technology.

The existing waiting text already shows the right pattern, so I want the other lines to behave the same way. Repeating the remembered lambda and the semantics modifier at four call sites would be noisy, and the title needs one property more than the rest. A small private composable that draws one announced line, with an option for the heading and a style parameter, keeps the semantics in a single place. The waiting text then goes through it as well, so there is one definition of what a polite line is.

I consider wrapping the tier, status and date in a nested column with one merged live region, which might be spoken as a single phrase. The content is emitted directly into the caller's ColumnScope, though, and the surrounding column probably decides the spacing between its children. Grouping three of them into one child could change that spacing, and merging would make the separate lines a single stop for focus. Keeping each line as its own Text avoids both effects. The cost is that a refresh changing several lines may produce several short announcements, which I accept because they are polite and do not cut off current speech.

Take a subscription whose status goes from "active" to an empty string. Under the present lines the text switches to the no-subscription label, and the node has no live region, so nothing marks the change for announcement. Under the new lines the displayed label is exactly the same, but its node carries LiveRegionMode.Polite, so the replacement can be spoken. The fallback itself is not touched: the blank check still runs before the text is drawn.

The end date is slightly different because it may not exist. With an endsAt value of spaces, ifBlank turns it into null and no line is emitted, today and afterwards. When a real date arrives later, the line enters the panel already carrying the polite region, just as the waiting text does when a payment becomes pending. Whether a given screen reader speaks a newly inserted region is up to the service, so that case deserves a check on a device; a date that changes in place is the more straightforward one.

Visually nothing should move. The new composable defaults its style to LocalTextStyle.current, which is also what the Material Text uses when no style is passed, so the status, date and waiting lines are drawn as before. The title still passes titleLarge explicitly. The semantics modifier adds no size or padding. The semantics lambda is remembered against the heading option, so each line keeps one instance across recompositions, in line with how the file treats its button actions.

There is one limit I want to be clear about. If a refresh returns the same tier, status and date, no text changes and so nothing new is announced. Telling the user that a refresh finished without any difference would need wording the panel does not have, and it is a separate question. The signature of SubscriptionContent stays the same, so callers have nothing to adapt; what they would notice is the extra announcements and the heading.

A Compose UI test can pin this down through the semantics tree. With a status, an end date and a pending payment in the state, the title, status, date and waiting nodes should each have a polite LiveRegion, and only the title should have the Heading property. A second case with a blank status should find the no-subscription label with the same region, and a blank endsAt should leave no date node. The opening comment should also mention the announcements, since it serves as the summary of what the panel does.

@@ -3,11 +3,14 @@
  * optional end date, and up to three buttons. Each button's action is remembered against its keys,
  * so recomposition reuses the same instance until a key changes. The renewal button appears only
  * for a subscription with a Stripe id whose status is active, trialing or past_due, and the
- * payment block appears only while a payment is pending.
+ * payment block appears only while a payment is pending. The title, the status, the end date and
+ * the waiting text are polite live regions, so accessibility services can announce a change, and
+ * the title is marked as a heading.
  */
 package com.bradevel.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +19,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+
+/*
+ * Draws one line of panel text as a polite live region, which lets accessibility services
+ * announce the text without interrupting current speech. With isHeading set, the line can also be
+ * reached by heading navigation.
+ */
+@Composable
+private fun AnnouncedText(
+    text: String,
+    isHeading: Boolean = false,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the option, so a line keeps one instance across recompositions.
+    val announced = remember<SemanticsPropertyReceiver.() -> Unit>(isHeading) {
+        {
+            liveRegion = LiveRegionMode.Polite
+            if (isHeading) {
+                heading()
+            }
+        }
+    }
+    Text(
+        text,
+        Modifier.semantics(mergeDescendants = false, properties = announced),
+        style = style
+    )
+}
 
 internal fun SubscriptionContent(
     state: ScreenState,
@@ -25,17 +57,22 @@
 ): @Composable ColumnScope.() -> Unit = {
     val subscription = state.subscription
     val title = tierName(value(state.access, "tier"))
-    Text(title, style = MaterialTheme.typography.titleLarge)
+    AnnouncedText(
+        title,
+        isHeading = true,
+        style = MaterialTheme.typography.titleLarge
+    )
     var text = value(subscription, "status")
     if (text.isBlank()) {
         // A blank status falls back to the no-subscription label.
         text = stringResource(R.string.ui_no_subscription)
     }
-    Text(text)
+    // Announced as well, so the outcome of a refresh or a settled payment does not go unnoticed.
+    AnnouncedText(text)
     val endsAt = value(subscription, "endsAt").ifBlank { null }
     if (endsAt != null) {
         // Shown only when endsAt is non-blank; the raw string goes through formatDate.
-        Text(stringResource(R.string.ui_access_until, formatDate(endsAt)))
+        AnnouncedText(stringResource(R.string.ui_access_until, formatDate(endsAt)))
     }
     // Renewal can only be toggled for live Stripe subscriptions.
     if (!value(subscription, "stripeSubscriptionId").isBlank() &&
@@ -63,15 +100,7 @@
     }
     if (state.paymentPending) {
         val waiting = stringResource(R.string.ui_waiting_payment)
-        // A polite live region lets accessibility services announce the waiting text without
-        // interrupting current speech; with no keys it is built once.
-        val politeRegion = remember<SemanticsPropertyReceiver.() -> Unit> {
-            { liveRegion = LiveRegionMode.Polite }
-        }
-        Text(
-            waiting,
-            Modifier.semantics(mergeDescendants = false, properties = politeRegion)
-        )
+        AnnouncedText(waiting)
         val statusText = stringResource(R.string.ui_payment_status)
         val resume = remember(model) { ResumePaymentAction(model) }
         // Unlike the other two buttons, this one is not tied to state.busy.
